The upload dialog's percentage label can show numbers no progress bar should show. A step passed to addProgress while the value is at or just below 96 can push it past the end, so 96 plus 5 reads "101%", and one large step can read far higher. A negative value or step shows something like "-5%". Meanwhile setProgress(120) is silently ignored and leaves an older figure on screen. The label should always read between 0% and 100%. A value past the end should show as complete and a value below zero as 0%. Ordinary values must keep working as today.

The dialog keeps one int, progress, and renders it as a percent label in three places: setData when the views are first filled, addProgress, and setProgress. All three build the same String.format(Locale.CHINESE, "%d%%", ...) call. None of them constrains what reaches the field in a way that keeps the label meaningful.

addProgress guards only on the current value: it returns early when this.progress is above 96, and otherwise adds the step unconditionally. The guard looks at where the value is, not where it will end up. So from 96 a step of 5 lands on 101 and the label reads "101%". From 50 a step of 80 lands on 130 and reads "130%". The existing comment only walks through the friendly case of 90, 95, 100 and misses these. A negative step is accepted too, so from 10 a step of -20 shows "-10%".

setProgress has the opposite flaw. It rejects values above 100 outright, keeping whatever was there before. If the upload code reports 120, the label may sit at 40% even though the work is done. Negative values pass straight through, so setProgress(-5) shows "-5%". The caller passes an int it computes itself, so none of these inputs is far-fetched.

What I want is a single rule: the stored value always lies between 0 and 100. Anything outside that range is pulled to the nearest end rather than dropped. Under that rule setProgress(120) shows "100%" and setProgress(-5) shows "0%". addProgress keeps its 96 threshold for deciding whether to add at all. Once it adds, the sum is cut off at 100 or raised to 0. The threshold itself stays because it decides when the simulated ticking stops, and I do not want to change that pacing. The only fix needed is that the tick that crosses the line stops at 100 instead of overshooting.

I considered keeping setProgress's drop-above-100 behaviour and only clamping negatives. That would leave two setters with two different ideas of what an out-of-range value means, and it keeps the stale-label problem. Pulling to the nearest end is what a user expects from a progress readout. It is the one behaviour visible to callers that changes, and the task names it. Values from 0 to 100, including a reset to 0, are stored exactly as before, so a caller that already passes sane numbers sees no difference.

The clamping goes into one small static helper, clampProgress, used by both setters. It takes a long rather than an int. In addProgress the sum of the current value and the step is formed first, and with int arithmetic a huge positive step could wrap around to a negative number before the check runs. That would turn an overshoot into "0%". Widening this.progress to long before adding means the comparison sees the true sum.

The label rendering also moves into one private method, showProgress. It carries the null check on tv_progress and the format string. The null check matters because both setters are meant to work before onCreateView has run. The class comment and the field comment both promise this, and the fields keep the value until setData shows it. setData calls showProgress too. By the time onActivityCreated calls setData the views are bound, so the extra check there is harmless. The "e.g. 40 becomes 40%" explanation moves with the format call, so it stays next to the code it describes. The Locale.CHINESE choice and the "%d%%" pattern do not change, so every in-range value renders character for character as it does now.

I give the bounds and the 96 threshold names: MIN_PROGRESS, MAX_PROGRESS and ADD_PROGRESS_LIMIT. Three methods now reason about the same numbers, and the comments need to refer to them without repeating magic values. The field's initial value becomes MIN_PROGRESS, which is still 0, so a freshly created dialog shows "0%" exactly as before.

Worked through with values: currently addProgress(5) at 96 stores 101 and shows "101%". With the new lines it stores 100 and shows "100%", and every later addProgress call returns early because 100 is above 96. Currently setProgress(150) after setProgress(40) leaves 40 and "40%". With the new lines it stores 100 and shows "100%". addProgress(-20) at 10 moves from "-10%" to "0%". The ordinary sequence of 90, then +5, then +5 gives 95 and then 100 under both versions.

The comments that describe the old behaviour become false and need rewriting. The note in setProgress says values above 100 are dropped and the previous value stays. The note in addProgress gives only the 90/95/100 example and implies nothing else happens. The file-level comment should also say that the label stays within 0% and 100% regardless of which setter drove it, since that is now a property of the dialog as a whole.

The caller builds the dialog with getInstance(false, "素材上传中"), sets a close listener, and feeds progress through setProgress. None of that is affected. The signatures of setProgress and addProgress stay the same, as do getInstance and setCloseListener. The close button still dismisses and reports -1, and the cancelable flag and title handling are untouched.

I leave alone whether the close button should hide at 100%, and whether the title view should collapse when empty. Both are real questions, but they are separate decisions about the dialog's layout. This change is only about the number the label can show.

A test should pin down the boundaries. setProgress at -1, 0, 100 and 101 should give 0, 0, 100 and 100. addProgress from 96 by 5 should give 100, and a further call should change nothing. addProgress from 97 should be ignored. A negative step from a small value should give 0. A step of Integer.MAX_VALUE from 50 should give 100 rather than wrapping. It should also check that calling either setter before the views exist stores the clamped value, and that setData later renders it.

With one clamp helper and one rendering method, the three places that touched the label now share a single definition of what may appear on screen. That is the whole point of the change.

@@ -4,6 +4,8 @@
  * arguments, onCreate reads them back, onCreateView inflates the layout and binds the views, and
  * onActivityCreated pushes the stored state into them. Progress and title can be set before the
  * views exist: the fields keep the values, and setData shows them once the views are bound.
+ * The stored progress always lies between 0 and 100, so the label never reads below 0% or
+ * above 100%, whichever setter drove it there.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -41,7 +43,18 @@
     private ImageView iv_close;
     private boolean cancelAble = true;
     private String title;
-    private int progress = 0;
+    /**
+     * Lower and upper ends of the percentage label. Every value that reaches the progress field
+     * passes through clampProgress first.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * addProgress keeps adding steps only while the current value is at or below this mark; the
+     * step that crosses it is cut off at MAX_PROGRESS.
+     */
+    private static final int ADD_PROGRESS_LIMIT = 96;
+    private int progress = MIN_PROGRESS;
     private ItemClickListener closeListener;
 
     public static BaseUpLoadProgressDialog getInstance(boolean cancelAble) {
@@ -59,9 +72,8 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // Renders the stored value as a percent label, e.g. 40 becomes "40%"; %% produces the
-        // literal percent sign.
-        tv_progress.setText(String.format(Locale.CHINESE, "%d%%", progress));
+        // The stored value is already within range, so the label shows it as it is.
+        showProgress();
         // Dismisses first, then notifies the listener with -1 as the position argument.
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -72,14 +84,15 @@
     }
 
     public void addProgress(int progress) {
-        // A step is added only while the current value is 96 or below. For example, 90 + 5 gives
-        // 95, a further +5 gives 100, and every later call is ignored.
-        if (this.progress > 96) {
+        // A step is added only while the current value is 96 or below, and the sum is then held
+        // between 0 and 100. For example, 90 + 5 gives 95 and a further +5 gives 100; 96 + 5
+        // gives 100 instead of 101; a negative step never takes the label under 0%. Once the
+        // value is above 96 every later call is ignored.
+        if (this.progress > ADD_PROGRESS_LIMIT) {
             return;
         }
-        this.progress += progress;
-        if (tv_progress != null)
-            tv_progress.setText(String.format(Locale.CHINESE, "%d%%", this.progress));
+        this.progress = clampProgress((long) this.progress + progress);
+        showProgress();
     }
 
     @Override
@@ -129,20 +142,41 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are dropped and the previous value stays. Lower values, including a
-        // reset to 0, are accepted.
-        if (progress > 100) {
-            return;
-        }
-        this.progress = progress;
-        if (tv_progress != null)
-            tv_progress.setText(String.format(Locale.CHINESE, "%d%%", this.progress));
+        // Out-of-range values are pulled back to the nearest end: anything above 100 shows as
+        // 100% and anything below 0 as 0%. Values in between, including a reset to 0, are
+        // taken as they are.
+        this.progress = clampProgress(progress);
+        showProgress();
     }
 
     public void setTitle(String title) {
         this.title = title;
         if (tv_title != null)
             tv_title.setText(title);
+    }
+
+    /**
+     * Holds a progress value between MIN_PROGRESS and MAX_PROGRESS. Takes a long so that the sum
+     * formed in addProgress cannot wrap around before it is checked.
+     */
+    private static int clampProgress(long value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Renders the stored value as a percent label, e.g. 40 becomes "40%"; %% produces the literal
+     * percent sign. Does nothing until onCreateView has bound the label.
+     */
+    private void showProgress() {
+        if (tv_progress != null) {
+            tv_progress.setText(String.format(Locale.CHINESE, "%d%%", progress));
+        }
     }
 
     public static BaseUpLoadProgressDialog getInstance(boolean cancelAble, String title) {
